An adapter class can claim at most two platform ids, through its ADPLAT_ID and ADPLAT_ID2 fields. An adapter that serves more platforms can't be found for its other ids. Adapters should be able to declare any number of extra platform ids and still be found by the zone lookup.

getAdapterClass walks the adapter classes of the zone's ad type. It compares the platform id with two public static int fields, ADPLAT_ID and ADPLAT_ID2, both read through staticInt, which returns -1 when a field is missing. The only way past two ids is the house-ad pass. That pass only runs for ids that DbtApiIds knows, and it returns whichever adapter sets IS_DBT_API, so it is no general answer. A third platform for an ordinary adapter simply finds no class. The cause is that the number of id slots is fixed by the field names the lookup reads.

I could keep adding numbered fields like ADPLAT_ID3, but that only moves the limit. Instead I let an adapter declare a public static int[] named ADPLAT_IDS. The match in the first loop also accepts a class whose ADPLAT_IDS contains the id. The array is read by a small helper next to staticInt, in the same reflection style. A missing, non-public or non-int[] field, or a null value, matches nothing. Unlike staticInt it never yields a sentinel, so platId -1 does not match every adapter that lacks the array.

The existing two fields are checked first and keep working unchanged, so adapters without ADPLAT_IDS behave exactly as today. The match stays inside the same per-class loop, so the first class in list order that claims the id through any of the three fields wins. The house-ad pass still runs only when no class claimed the id directly. I also update the method's doc comment to name the new field.

Take an adapter with ADPLAT_ID 108 and ADPLAT_IDS {731, 732}. Today platId 108 returns that class. platId 731 gets no direct match and falls to the house-ad pass or null. With the change, 108 still returns the class and 731 returns it too. A test should pin down that lookup, that a class with ADPLAT_IDS of the wrong type is skipped rather than failing, and that platId -1 is not matched through an absent array.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * The adapter class of a platform: the one whose ADPLAT_ID (or ADPLAT_ID2) is the platform id,
-     * or, for a house-ad adapter (IS_DBT_API), any platform id of DbtApiIds; null when none.
+     * The adapter class of a platform: the one whose ADPLAT_ID (or ADPLAT_ID2) is the platform id
+     * or whose ADPLAT_IDS array holds it, or, for a house-ad adapter (IS_DBT_API), any platform id
+     * of DbtApiIds; null when none.
      */
     protected Class<?> getAdapterClass(int platId) {
         for (Class<?> cls : adapters) {
-            if (staticInt(cls, "ADPLAT_ID") == platId || staticInt(cls, "ADPLAT_ID2") == platId) {
+            if (staticInt(cls, "ADPLAT_ID") == platId || staticInt(cls, "ADPLAT_ID2") == platId
+                    || staticIntsContain(cls, "ADPLAT_IDS", platId)) {
                 return cls;
             }
         }
@@ -73,6 +75,24 @@
         }
     }
 
+    private static boolean staticIntsContain(Class<?> cls, String name, int value) {
+        try {
+            // Reads a public static int[]; a missing, non-public, null or non-int[] field matches nothing.
+            Object ids = cls.getField(name).get(null);
+            if (!(ids instanceof int[])) {
+                return false;
+            }
+            for (int id : (int[]) ids) {
+                if (id == value) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // no extra platform ids
+        }
+        return false;
+    }
+
     private void report(String msg) {
         AdLogger.LogDByDebug("report " + AdType + " zone " + config.adzId + " " + msg);
     }
